Looking up a correction for a rebound index that falls between table entries only works if the entries were put in ascending order. In any other order the value is silently interpolated from the wrong entries. Tables should give correct values whatever order they were filled in.

When an index has no exact entry, the scan walks the keys in the map's own order, moves before along with each key that is not above val, and stops at the first key that is. That first larger key is the nearest one only if the keys ascend, which the header comment states as a requirement. Nothing enforces it, and a table in another order raises no error here; it just yields a plausible wrong number. HtComponentCalc reads the index bounds from a JSONObject and has a setCorrectVal that works on the map from getCorrectVals, so the key order probably follows the JSON and is not something to rely on.

Take entries put as 20, 22, 21 with corrections 1.0, 3.0 and 1.4, and minReboundIndex 20. For 20.5 the present scan stops at 22 and interpolates between 20 and 22, giving 1.5; the true neighbours are 20 and 21, which give 1.2. With the order 22, 20, 21 and val 21.5, the loop breaks on its first key, before stays at 20, and the result is 2.5 instead of 2.2. These are the linear values before any later rounding.

I want the scan to visit every key and keep the largest one not above val and the smallest one above it. Replacing the LinkedHashMap with a sorted map would look simpler, but it changes the iteration order for anyone reading the map through getCorrectVals, and it would not help if a caller supplied a map of its own. Choosing the neighbours inside the lookup leaves the stored table alone, at the cost of no longer stopping early.

The lower anchor needs care. Comparing keys directly against minReboundIndex would let that bound win over a real lower key when the two disagree, so I track the closest lower key separately and fall back to minReboundIndex only when there is none. It is still unboxed up front, so it must still be set. A value above every key still leaves after null and fails as it does now. A test should pin both shuffled examples, check that an ascending table gives the same results as today, and cover a descending one. The header comment has to drop its ordering requirement.

@@ -2,7 +2,7 @@
  * Holds a correction table keyed by rebound index, where each entry maps a type string to a
  * correction value. An exact key returns its stored value; any other index is linearly
  * interpolated between the neighbouring keys. The map is a LinkedHashMap that keeps insertion
- * order, and the scan in findValIntable relies on keys having been put in ascending order.
+ * order, but the keys may be put in any order: findValIntable picks the closest key on each side.
  * Subclasses supply the range check in getVal and the min/max bounds.
  */
 package com.fenvotia.parser.ht.calc;
@@ -35,18 +35,24 @@
         Map<String, Float> valMap = correctVals.get(val);
         System.out.println(valMap);
         if (valMap == null) {
-            // Starts at minReboundIndex, so a value below the first key still has a lower anchor;
+            // Starts at minReboundIndex, so a value below every key still has a lower anchor;
             // this unboxes and needs minReboundIndex set.
             float before = minReboundIndex;
+            Float below = null;
             Float after = null;
             Set<Float> keys = correctVals.keySet();
+            // No early exit: a later key can still be closer to val.
             for (Float key : keys) {
                 if (key > val) {
-                    after = key;
-                    break;
-                } else {
-                    before = key;
+                    if (after == null || key < after) {
+                        after = key;
+                    }
+                } else if (below == null || key > below) {
+                    below = key;
                 }
+            }
+            if (below != null) {
+                before = below;
             }
             System.out.println(before + ":" + after);
             intepVal = ReboundCalcUtil._interpolate(before, getModifyVal(before, type), val, after,
